The lucky gift card in chat shows its reward sentence as one uniform run of text. The sender's name, the gift with its count, and the multiplier look exactly like the fixed words around them, so a reader has to pick them out of the sentence. The binding code already gathers the name, gift name and multiplier in a list, but nothing is done with it. Those values should stand out in bold. The wording must stay the same in every translation, including ones that order the values differently, and the emphasis must never land on fixed words that happen to match a name.

At present bindItem loads R.string.lucky_gift_reward_chat and passes it to String.format with three arguments: data.userName, the gift name joined with its count, and data.times. The result is a plain String held in content, so nothing in it records which characters came from the notice and which came from the template. Once the sentence is built, the card has no reliable way to style the values differently from the fixed words.

Right after that, the code fills an ArrayList named list with the user name, the gift name and the multiplier. These are the values a reader looks for, so the list probably was meant for highlighting. In these lines it is only filled, and the sentence is already finished by then. I want to deliver the emphasis and drop the list, because the same values are already passed as format arguments.

The obvious way to use the list is to search the finished sentence for each entry and put a span on the match. I reject that, because a match says nothing about where the text came from. Suppose a template starts with "Congratulations %1$s" and the user is called "on". A search finds "on" at index 1, inside the fixed word, whereas the name itself starts at index 16. User names are free text, so such collisions are realistic, and searching in argument order does not help when a translation reorders the placeholders.

Instead I assemble the sentence piece by piece. A new private function, emphasiseArguments, walks over the format specifiers in the template, copies the fixed text between them unchanged, and formats each specifier separately into a SpannableStringBuilder. The builder's length before and after each append gives the exact range of that argument, and the span goes on that range. No text comparison is involved, so neither a collision nor a changed order can misplace it.

Take an illustrative template "%1$s sent %2$s and won %3$s times" with the user "Ann", the gift "Rose", a count of 3 and a multiplier of 50. The present lines produce the plain String "Ann sent Rose x 3 and won 50 times". The new lines produce the same characters, with bold spans over 0 to 3, 9 to 17 and 26 to 28, which are "Ann", "Rose x 3" and "50". The real template still has to be checked for its wording, but the function does not depend on it.

For the "Congratulations %1$s" template and the user "on", the present lines give "Congratulations on" without any style. The new lines give the same text with one bold span from 16 to 18. This is the case that separates tracking positions from searching, so it deserves its own test.

Placeholders can be written with an explicit position, as in %2$s, or without one, as in %s. An explicit position is used as it stands, while an ordinary specifier takes the next position from a counter that starts at 1 and that explicit ones do not advance, which is how String.format counts them. Each piece is still formatted by String.format with the full argument array, so widths, precisions and number conversions keep their meaning. A position beyond the three arguments also still fails inside String.format. The %% and %n specifiers consume no argument, so they are formatted on their own and stay unstyled.

The pattern does not cover the relative form %<s, which repeats the previous argument. A sentence with three distinct values has little reason to use it, but the translations of lucky_gift_reward_chat should be checked for it. Values from the notice are never scanned for specifiers, because only the template goes through the pattern. A user called "100%d" therefore appears literally, as it does today.

An empty user name would yield an empty range, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is something SpannableStringBuilder rejects with a logged error. The function therefore sets a span only if the formatted piece added at least one character. Each range also gets its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

I choose bold over a text colour on purpose. The card's background can be a downloaded image, as BubbleBackgroundTarget's description says, so a fixed colour could be hard to read on some bubbles. Bold keeps whatever colour the message view already has. It does make the values slightly wider, so a long name may wrap a little earlier, and that should be looked at on a narrow screen. I also keep the gift name and count bold together, since they form one argument and read as one item.

The type of content changes from String? to CharSequence?, so that the spans survive until the text is assigned. The message is a TextView, whose text accepts a CharSequence, so the assignment further down should need no change. When there is no context, content still stays null as the existing comment describes. MessageCard creates the holder with just the view, and the constructor keeps that shape. The description of bindItem should mention the emphasis, since it now describes more than plain text.

Tests should compare the characters of the result with what String.format returns for the same template and arguments, and then check the span ranges. Useful templates are one with explicit positions, one with plain %s placeholders, one that puts the multiplier before the name, and one that contains %%. Useful values are the colliding name "on", an empty name, and a name that contains a percent sign. Since SpannableStringBuilder and StyleSpan belong to Android, these tests probably have to run on a device or in an environment that supplies the framework classes.

@@ -1,8 +1,12 @@
 package com.prilelor.livevoice.ui.view.chatcard
 
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
@@ -25,26 +29,24 @@
 class LuckyGiftBubbleHolder(itemView: View) : BaseCardItemViewHolder<RmMessage?>(itemView) {
     /**
      * Decodes the message payload as a lucky gift notice and fills the card's text, background and
-     * click action. If rmMessage or the parsed notice is null, the view is left unchanged, so it
-     * keeps whatever an earlier bind set.
+     * click action. The user name, the gift with its count and the multiplier are shown in bold
+     * within the text. If rmMessage or the parsed notice is null, the view is left unchanged, so
+     * it keeps whatever an earlier bind set.
      */
     override fun bindItem(adapter: BaseCardAdapter, rmMessage: RmMessage?, position: Int, type: Int, vararg extras: String) {
         if (rmMessage != null) {
             val context = itemView?.context
             val data = RmLuckyGiftScreenNotice.parseFrom(rmMessage.data)
-            var content: String? = null
+            var content: CharSequence? = null
             if (data != null) {
                 if (context != null) {
                     val format = context.getString(R.string.lucky_gift_reward_chat)
                     // The gift name and count are joined into the second format argument, so
-                    // "Rose" with count 3 becomes "Rose x 3". Without a context, content stays
-                    // null and the message text is cleared further down.
-                    content = String.format(format, data.userName, data.giftName + " x " + data.giftCount, data.times)
+                    // "Rose" with count 3 becomes "Rose x 3" and is emphasised as one item.
+                    // Without a context, content stays null and the message text is cleared
+                    // further down.
+                    content = emphasiseArguments(format, data.userName, data.giftName + " x " + data.giftCount, data.times)
                 }
-                val list = ArrayList<Any>()
-                list.add(data.userName)
-                list.add(data.giftName)
-                list.add(data.times)
                 // Pick the bubble image variant by screen density
                 var bubbleUrl: String
                 // The threshold is DENSITY_XHIGH, which is 320 dpi. A 480 dpi screen gets
@@ -82,12 +84,51 @@
         }
     }
 
+    /**
+     * Produces the same characters as String.format, with every inserted argument in bold. The
+     * ranges are taken while the text is assembled, not searched for afterwards, so a user name
+     * that also occurs in the fixed words cannot attract the emphasis.
+     */
+    private fun emphasiseArguments(format: String, vararg arguments: Any?): CharSequence {
+        val styled = SpannableStringBuilder()
+        var literalStart = 0
+        // Position for the next specifier without an explicit one; explicit ones do not advance it.
+        var nextPosition = 1
+        for (specifier in FORMAT_SPECIFIER.findAll(format)) {
+            styled.append(format, literalStart, specifier.range.first)
+            literalStart = specifier.range.last + 1
+            val (explicitPosition, conversion) = specifier.destructured
+            if (conversion.endsWith("%") || conversion.endsWith("n")) {
+                // A percent sign or line break takes no argument and stays plain.
+                styled.append(String.format(specifier.value))
+                continue
+            }
+            val position = if (explicitPosition.isEmpty()) nextPosition++ else explicitPosition.toInt()
+            val start = styled.length
+            styled.append(String.format("%" + position + "\$" + conversion, *arguments))
+            // An empty argument leaves nothing to emphasise, and empty spans are not allowed here.
+            if (styled.length > start) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        styled.append(format, literalStart, format.length)
+        return styled
+    }
+
     private fun onBubbleClicked(luckyGiftScreenNotice: RmLuckyGiftScreenNotice, view: View?) {
         // Sends an event with code 6, a null second argument and the notice's gift tab and gift
         // id.
         EventBus.getEventBus().sendEvent(EventMessage.ofPositionIndexText(6L, null, luckyGiftScreenNotice.giftTabId, luckyGiftScreenNotice.giftId))
     }
 
+
+    companion object {
+        /**
+         * Matches one format specifier. The first group is the explicit argument position, empty
+         * if there is none; the second is the rest: flags, width, precision and conversion.
+         */
+        private val FORMAT_SPECIFIER = Regex("""%(?:(\d+)\$)?([-#+ 0,(]*\d*(?:\.\d+)?[tT]?[a-zA-Z%])""")
+    }
 
     /**
      * Glide target that receives the downloaded image file and turns it into the bubble
